The login helper always waits a fixed half second after the login page has loaded before it runs the login script. It waits by sleeping on the JavaFX thread, so the browser freezes during that time and the page's own scripts cannot run. Some login pages build their forms late and need a longer wait; others need none. Callers should be able to choose the delay, with the current half second as the default. The browser should stay responsive while it waits, and the script should not run if a different page has been loaded in the meantime.

Today, when the load worker reports SUCCEEDED and isLoginPageLoaded says the login page is showing, the state listener calls Thread.sleep(500) and then engine.executeScript with sScript. A JSException from the script is swallowed, and any other exception, including an interrupted sleep, goes to the client log. The comment says the sleep is there to wait for JavaScript problems during loading.

The trouble is where the listener runs. Load worker state changes arrive on the JavaFX application thread. That thread is also the one that runs the page's JavaScript, its timers and layout. Sleeping there does not give the page half a second to settle. It stops the page for half a second and then runs the login script against the same state as before. The window also looks frozen while this happens. And the half second is fixed, so a caller whose login form is built by a slower script has no way to wait longer.

I want to keep the behaviour callers get today: the script still runs about half a second after the login page loads. On top of that, two things change. The delay can be set through a new public setter, setScriptDelay, which takes milliseconds, with 0 or less meaning run at once. The wait itself no longer blocks. The existing setters follow a setXxx pattern with a prefixed field, so I add an int iScriptDelay set to 500 and a setter next to setScript, with a short javadoc in the same style as isLoginPageLoaded.

For the non-blocking wait, there are alternatives: a Swing timer, or a background thread that sleeps and then calls Platform.runLater, as the file already does in the other direction. A javafx.animation.PauseTransition is simpler. It is created and fires on the JavaFX thread, so executeScript is called on the right thread with no hand-off. Its onFinished handler is a plain EventHandler of javafx.event.ActionEvent. This needs imports for PauseTransition, EventHandler, ActionEvent and javafx.util.Duration. The ActionEvent import does not clash with the generated Swing code, because that code always writes java.awt.event.ActionEvent in full.

I move the delayed execution into a private helper, executeScriptLater, that takes the engine and the URL that triggered it. The listener branch then only checks that sScript is non-empty and calls the helper. The helper wraps the actual execution in a Runnable. With a delay of 0 or less it calls the Runnable directly. Otherwise it plays the pause and calls the Runnable when the pause finishes. The exception handling stays as before: JSException is ignored with the same comment, and other exceptions are logged through the client log. Since there is no sleep any more, there is no InterruptedException to catch.

Once the wait is asynchronous, a new edge case appears. During the delay the user can type a new address into the URL field, or the page can redirect on its own. Before, that could not happen because the thread was blocked. Running the credentials script against whatever page is showing after the pause would be wrong. So when the pause ends, the Runnable checks that the load worker is still in SUCCEEDED and that engine.getLocation() still equals the URL that triggered it. If not, it does nothing. If the same login page is loaded again, a fresh SUCCEEDED event schedules a fresh run, so skipping the stale one loses nothing.

Consider the default case. A caller sets a login URL and a script but no delay. Under the current lines, the page reaches SUCCEEDED, the JavaFX thread sleeps 500 ms with rendering and page scripts stopped, and then the script fills the form. Under the new lines, a 500 ms pause starts and the page keeps running its own scripts and painting. If the location is unchanged after the pause, the same script fills the form. The timing and outcome are the same, and the window is responsive in between.

Now a caller who calls setScriptDelay(2000) for a page that builds its form late. The script runs two seconds after load, by which time the form exists. Under today's code, a half-second blocked sleep followed by a failing script would be the best it could get. With setScriptDelay(0) the script runs inside the listener, just as if the sleep line had not been there. If the user follows a link to another address before the two seconds are up, the location check sees a different URL and the script is skipped.

Nothing else needs to change. The after-login detection, the fallback to sAfterLoginURL when loading the login page fails, and the wait cursor handling keep their own branches. Callers that never call the new setter keep the 500 ms default. The main method needs no change either.

A test should pin down several cases. The script runs once after the default delay when the location is unchanged. It runs synchronously when the delay is 0. It is skipped when the engine's location differs from the triggering URL once the pause ends. It is also skipped when a new load is in progress at that moment. A JSException from the script still does not reach the log, while other exceptions still do.

@@ -14,15 +14,19 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
+import javafx.util.Duration;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -44,6 +48,7 @@
     private String sLoginURL;
     private String sAfterLoginURL;
     private String sScript;
+    private int iScriptDelay = 500; // ms to wait after the login page is loaded before the script runs
     private boolean bLoadingLoginURL;
     private boolean bLoginCorrect; // true if login seemed correctly done
     private JButton jContinueButton;
@@ -153,19 +158,8 @@
                     });
 
                     if (isLoginPageLoaded(sURL)) {
-                        try {
-                            if (sScript!=null && sScript.length()>0) {
-                                try {
-                                    //wait for javascript problems with load
-                                    Thread.sleep(500);
-                                    engine.executeScript(BrowserFrame.this.sScript);
-                                } catch (JSException ex) {
-                                    //wrong script ? What to do ?
-                                }
-                            }
-                        } catch (Exception ex) {
-                            Client.getInstance().getLog().logException(ex);
-                        }
+                        if (sScript!=null && sScript.length()>0)
+                            executeScriptLater(engine, sURL);
                     } else if (sURL!=null && sURL.startsWith(sAfterLoginURL)) {
                         //page after login reached -> login done
                         finish();
@@ -187,6 +181,44 @@
     }
     
     /**
+     * Executes the login script after the configured delay without blocking<br/>
+     * the JavaFX thread, so the page can finish its own javascript meanwhile.<br/>
+     * The script is skipped if another page has been loaded in the meantime.
+     * @param engine
+     * @param sURL the URL of the login page which triggered the script
+     */
+    private void executeScriptLater(final WebEngine engine, final String sURL) {
+        final Runnable runScript = new Runnable() {
+            @Override
+            public void run() {
+                String sLocation = engine.getLocation();
+                if (engine.getLoadWorker().getState()!=Worker.State.SUCCEEDED
+                        || sLocation==null || !sLocation.equals(sURL))
+                    return; //page changed while waiting
+                try {
+                    engine.executeScript(BrowserFrame.this.sScript);
+                } catch (JSException ex) {
+                    //wrong script ? What to do ?
+                } catch (Exception ex) {
+                    Client.getInstance().getLog().logException(ex);
+                }
+            }
+        };
+        if (iScriptDelay<=0) {
+            runScript.run();
+            return;
+        }
+        PauseTransition pause = new PauseTransition(Duration.millis(iScriptDelay));
+        pause.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                runScript.run();
+            }
+        });
+        pause.play();
+    }
+    
+    /**
      * Checks if the page is the login page and a JS login script (as set by<br/>
      * setScript() should be executed.<br/>
      * If this is not the case the default checks if the sLoginURL is correct.<br/>
@@ -218,6 +250,16 @@
 
     public void setScript(String sScript) {
         this.sScript = sScript;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait after the login page is loaded<br/>
+     * before the login script is executed (default 500).<br/>
+     * 0 or less executes the script immediately.
+     * @param iScriptDelay
+     */
+    public void setScriptDelay(int iScriptDelay) {
+        this.iScriptDelay = iScriptDelay;
     }
 
     public boolean isLoginCorrect() {
